When the home screen shows something unexpected, nothing records why. It does not say which greeting was picked for which hour, or whether the blank-name fallback was used. It does not say when the date strip's start date was recomputed, or which key caused the initial scroll effect to be rebuilt. It also does not say why the empty-state card appeared instead of the entry card. Add opt-in, low-cost diagnostic tracing of these composition decisions using the standard Java logging facility. Behaviour, composer slot usage and the user's name must stay exactly as they are.

The content method of HomeScreen makes several decisions on each composition that decide what the user sees. It picks a greeting from the device clock. It substitutes "Friend" when j5.i_2.T(name) holds. It recomputes the strip's start date as today minus 10000 days when the slot is empty or today changed. It rebuilds the initial DateScrollEffect when any of three keys changes. It switches to a back-to-today row when the selected date is not today. It chooses between the empty-state card and the entry card depending on whether dataState holds a null DayInfo. None of these decisions leaves a trace, so the only way to see why a scroll jumped or why the empty card shows is to attach a debugger to a composable.

I want tracing that costs almost nothing when it is off and names the cause of each decision when it is on. The file already depends on the Java standard library for LocalDate and LocalTime. So java.util.logging is the obvious choice: it needs no new dependency, only two imports for Level and Logger. I give the class a static Logger named after the class and a small static helper. The helper checks isLoggable(Level.FINE) before handing a pattern and an argument array to Logger.log. When FINE is disabled, a trace costs one level check plus boxing and the varargs array, and no MessageFormat work. I prefer that to building strings inline with +, which would concatenate on every recomposition whether or not anyone listens.

The patterns use the {0} placeholders that Logger.log(Level, String, Object[]) formats. I keep apostrophes out of every pattern, because MessageFormat treats single quotes as escapes and would swallow the placeholders that follow. LocalDate arguments are not java.util.Date or Number, so MessageFormat falls back to their toString. Booleans print as true or false, and small ints such as the hour print plainly.

For the greeting, I trace the hour and the trimmed greeting right after the ternary. At hour 17 the greeting is "Good Afternoon, " today, and the trace would read "Greeting for hour 17: Good Afternoon,". At hour 9 it would say morning, and at hour 20 evening.

For the name, I do not want the user's name in a log. Today the call site evaluates j5.i_2.T(name) inline inside the argument list. I move that single call into a local boolean, trace only when it holds, and pass the local into the ternary. T is still called exactly once per pass, so the text shown is identical. I extend the existing comment to say why the flag is kept.

The date strip is where the tracing helps most. The start date block runs only when todayChanged is true or the slot holds emptySlot, so a trace inside it records the recomputed start together with today. If today were 2024-05-01, the trace would show a start of 1996-12-14. The initial scroll effect is the harder part. Its key is computed as composer.h(startDate) | composer.h(today) | composer.f(listState), joined with | so that every call runs. That expression cannot report which operand was true. I read each key into its own boolean in the same order and then combine the three with |. The sequence of h, h and f calls on the composer is unchanged, and the combined value is the same. The comment above it now claims only what remains true: every call still runs on each pass, and a rebuild can be traced to its key. Inside the rebuild branch I trace the three flags and whether the slot held emptySlot. I compute that last flag before cachedInitialScroll is reassigned.

On a first composition that finds emptySlot, the trace reports slot empty true, whatever the three key flags say. On a later pass where only listState reports a change, it reports false, false, true, false, which points straight at the list state rather than the dates. The names startKeyChanged, todayKeyChangedForScroll and listKeyChanged do not clash with todayKeyChanged, which is declared later inside the back-to-today branch. Java would reject a clash there, because that branch is nested inside the method scope.

The back-to-today row appears when d5.k_2.a on the selected value and today is false. I trace both dates at the top of that branch, using selectedValue, which was read from the same state object earlier in this pass. That avoids a second state read purely for logging.

For the card choice, the null branch gets a trace saying no day info exists for the selected date and the empty-state card is shown. The other branch traces that the entry card is shown for that date, after d5.k_2.c(entry) has accepted the value. That branch also rebuilds the StateForwarder click handler keyed only on onAction. The existing comment already points out that the captured selected state is not a key, so I trace the onAction flag and the slot-empty flag there. If someone suspects a stale handler, the log shows whether it was ever rebuilt. The StateForwarder itself and the value it reports back through its access method are untouched.

The alternatives the code suggests are worse. I could log unconditionally at INFO. This method runs on every recomposition, so INFO would flood the log and format strings nobody reads. I could add traces to the skip path at the top of the method. That path runs far more often than any decision and says nothing about the screen. I could also log the full DayInfo. Its toString is defined elsewhere and may hold personal entries, so the selected date alone is enough to correlate. I also leave the bottom LinkClick buttons and the second scroll effect without traces for now. Their keys are one or two each and their rebuilds are easy to reason about.

Nothing a caller passes changes. The constructor, public fields, return value and every composer call keep their order and arguments. No trace touches the composer, so the group structure opened by X and closed by q is unaffected. The only visible difference is that FINE records appear under the class's logger name when that level is enabled.

A test should pin several things. With a handler at FINE, it should check that a blank name produces the fallback trace without the name itself appearing, and that the greeting trace for a fixed hour names the right period. It should check that a first composition logs the initial scroll rebuild with slot empty true. It should check that with FINE disabled no record is published. A recomposition test should also confirm that the initial scroll effect is not rebuilt when no key changes, proving that splitting the key expression kept its semantics.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.store.DayInfo;
 
@@ -44,6 +46,24 @@
  * between the entry card and the empty-state card.
  */
 public final class HomeScreen implements c5.f_2 {
+    /**
+     * Receives FINE traces of the decisions this screen makes while composing: the greeting and
+     * name fallback, recomputed strip start dates, rebuilt scroll effects and callbacks, and the
+     * card that is shown. The user's name itself is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
+    /**
+     * Logs at FINE only when that level is enabled, so a skipped trace costs one level check and
+     * the argument array, and no message formatting. Patterns use numbered placeholders and must
+     * not contain apostrophes.
+     */
+    private static void trace(String pattern, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, pattern, args);
+        }
+    }
+
     public final c5.c_2 onAction;
     public final String userName;
     public final g1_2 selectedDate;
@@ -157,13 +177,19 @@
         // morning, 12 to 17 afternoon and 18 to 23 evening. For example, hour 17 fails hour < 12
         // but passes hour < 18, giving afternoon.
         String greeting = hour < 12 ? "Good Morning, " : hour < 18 ? "Good Afternoon, " : "Good Evening, ";
+        trace("Greeting for hour {0}: {1}", hour, greeting.trim());
         c3_2 typographyLocal = c4_2.a;
         e2.p0_2 greetingStyle = ((b4_2) composer.j(typographyLocal)).m;
         u3_2.b(greeting, null, b1.s_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, greetingStyle, composer, 384, 65530);
         String name = userName;
         // "Friend" replaces userName whenever j5.i_2.T(name) holds. The name's style is derived
-        // from the typography's f entry through e2.p0_2.a.
-        u3_2.b(j5.i_2.T(name) ? "Friend" : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        // from the typography's f entry through e2.p0_2.a. The check is kept in nameBlank so the
+        // fallback can be traced without logging the name itself.
+        boolean nameBlank = j5.i_2.T(name);
+        if (nameBlank) {
+            trace("User name is blank, greeting falls back to Friend");
+        }
+        u3_2.b(nameBlank ? "Friend" : name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 e2.p0_2.a(((b4_2) composer.j(typographyLocal)).f, 0L, 0L, i2.t_2.k, null, 0L, 0L, null, 16777211), composer, 0, 65534);
         composer.q(true);
         composer.q(true);
@@ -179,16 +205,23 @@
         if (todayChanged || cachedStart == emptySlot) {
             cachedStart = today.minusDays(10000L);
             composer.h0(cachedStart);
+            trace("Date strip start recomputed as {0} for today {1}", cachedStart, today);
         }
         LocalDate startDate = (LocalDate) cachedStart;
         composer.q(false);
         s.s_2 listState = s.v_2.a(composer);
         composer.X(-933278439);
-        // The keys are joined with | rather than ||, so every h and f call runs on each pass even
-        // when an earlier key already changed.
-        boolean initialScrollChanged = composer.h(startDate) | composer.h(today) | composer.f(listState);
+        // Each key is read into its own flag in a fixed order and the flags are joined with |
+        // rather than ||, so every h and f call runs on each pass even when an earlier key
+        // already changed, and a rebuild can be traced to the key that caused it.
+        boolean startKeyChanged = composer.h(startDate);
+        boolean todayKeyChangedForScroll = composer.h(today);
+        boolean listKeyChanged = composer.f(listState);
+        boolean initialScrollChanged = startKeyChanged | todayKeyChangedForScroll | listKeyChanged;
         Object cachedInitialScroll = composer.M();
         if (initialScrollChanged || cachedInitialScroll == emptySlot) {
+            trace("Initial scroll effect rebuilt (start changed {0}, today changed {1}, list state changed {2}, slot empty {3})",
+                    startKeyChanged, todayKeyChangedForScroll, listKeyChanged, cachedInitialScroll == emptySlot);
             // Variant 13 receives today and the list state, and is handed to i0.a0_2.e keyed on
             // the unit value rather than on a date.
             DateScrollEffect effect = new DateScrollEffect(startDate, today, listState, null, 13);
@@ -234,6 +267,7 @@
         g1_2 selectedState;
         // Offer a way back when another day than today is selected.
         if (!d5.k_2.a((LocalDate) selected.getValue(), today)) {
+            trace("Selected date {0} differs from today {1}, showing the back-to-today row", selectedValue, today);
             // This row fills the width and holds the button built from todayButtonLambda, followed
             // by an 8-unit spacer.
             a1_2 todayRowPolicy = y0_2.a(r.i_2.b, verticalCenter, composer, 6);
@@ -276,6 +310,7 @@
         // A null DayInfo selects the empty-state card with fixed colour and elevation. Any other
         // value gets an 8-unit spacer and then the entry card.
         if ((DayInfo) data.getValue() == null) {
+            trace("No day info for {0}, showing the empty-state card", selectedValue);
             composer.X(1136178302);
             w.d_2 cardShape = w.e_2.a(spacing);
             f0.t_2 cardElevation = g2_2.g(0, 62);
@@ -286,11 +321,14 @@
             r.b_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
             DayInfo entry = (DayInfo) data.getValue();
             d5.k_2.c(entry);
+            trace("Showing the entry card for {0}", selectedValue);
             composer.X(-933155094);
             c5.c_2 entryAction = onAction;
             boolean entryActionChanged = composer.f(entryAction);
             Object cachedEntryClick = composer.M();
             if (entryActionChanged || cachedEntryClick == emptySlot) {
+                trace("Entry click handler rebuilt (onAction changed {0}, slot empty {1})",
+                        entryActionChanged, cachedEntryClick == emptySlot);
                 // The click handler is keyed only on onAction; the selected state it also captures
                 // is not a key.
                 cachedEntryClick = new StateForwarder(entryAction, selectedState, 0);
